On the facility list edit screen, Register writes the form into the FacilityList before the server has answered. If the update is rejected, the list keeps values that were never accepted, and deletion and the saved instance state then work from them. The form's unsent input is not saved by the screen itself, and the inline name error is lost when the activity is recreated.

The list should take new values only once an update succeeds. Unsent input and the name error should survive recreation. Prefill, validation and the values sent on Register must stay as they are.

The root of the problem is in `update()`. It takes `_binding.facilityList`, assigns `name`, `shareType` and `editAuthType` on that very object, and only then calls `Network.updateFacilityList`. The comment above the function says so openly: after a failed request the object keeps the new values. That object is not private to the request. It is the shared state of the screen, and the header comment describes it that way.

Two other places read the same object. `onSaveInstanceState` puts `_binding.facilityList` into the bundle, and `deleteFacilityList` starts from `_binding.facilityList` as well. After a rejected update, both see a name and types that the server has refused. The texts shown around deletion probably include the list's name, so they would then show a name that exists nowhere but in this activity.

A concrete case makes this plain. Say the list arrives as "Parks" with `ShareType.Private`, and the user types "Museums", picks the member button and presses Register. Under the present lines the object holds "Museums" and `ShareType.Member` from the moment before the request, and it still holds them if the request fails. With the new lines, `_binding.facilityList` stays at "Parks" and `Private` throughout. Only the object handed to `Network` carries "Museums" and `Member`, and it becomes the binding's list in `onSuccess`.

The second half of the problem is recreation. The bundle holds only the list, and the comment there says that edits not yet submitted live in the views. Whether they come back therefore depends on how each view restores itself. The standard radio buttons probably do so, but the name field is a custom view, and I would rather not rest on it. The name error is in a worse position: `onCreate` assigns a fresh `FacilityListValidationError`, and `onSaveInstanceState` does not store the old message. Once the list stops carrying submitted values, it matters more that the screen saves its own input.

I want the form input to be a thing of its own, so I introduce a small private data class, `FormInput`, with the name and the two checked button ids. It knows how to be built from a `FacilityList`, how to write itself into one, and how to go into and come out of a `Bundle`. That brings the mapping between enum values and radio buttons together in one class. Today one direction of that mapping stands in `onCreate` and the other in `update()`.

I keep button ids in `FormInput` rather than enum values on purpose. The present validity check accepts any `checkedRadioButtonId` that is at least 0, and `update()` leaves a field untouched if the checked id matches neither button. If I stored nullable enum values, an unmatched button would turn into "nothing selected" and the form would become invalid. With ids, `isValid` and `writeTo` follow the same rules as now: a name of "  " is invalid whatever is checked, and an id of -1 in either group makes the form invalid too.

For keeping the list untouched there are two candidates. One is to remember the three old values and put them back when the request fails. That is short, but the list would still be wrong while the request is running, and an instance state saved in that window would store unaccepted values. It also depends on the failure callback always arriving. The other is to send a copy, and I prefer that because there is then no moment at which the shared object is wrong.

How to make the copy needs some thought, because I do not want to assume that `FacilityList` offers a copy method. What the present lines do show is that it is parcelable, since it goes through `putParcelable`. Writing it to a `Parcel` and reading it back gives an independent object. Any field that parcelling leaves out should already have been dropped on the way in through the intent, so the copy should lose nothing new. Putting it in a `Bundle` and taking it out again would not do, because a bundle hands back the same reference until it is actually parcelled.

The read uses the typed `readParcelable` from `TIRAMISU` on and the untyped one before it, because the typed overload exists only from that API level. The result is wrapped in `checkNotNull`, since a non-null object has just been written, and the parcel is recycled in a `finally` block. In `onSuccess` the copy is assigned to the binding, so after a successful update the list holds the new values, as it does today.

Prefill becomes one call to `showInput`, made before the name listener and the text watcher are attached. Today the text is set before the watcher and the radio groups are checked after it. Moving the radio part earlier makes no difference to validity, because the explicit `checkValid()` still follows. A share type with no matching button still gives -1, so `check(-1)` clears that group and the form starts out invalid.

Restoring has two traps. If the name field has already restored the same text, setting it again would probably throw away the cursor position. I therefore compare the saved input with `readInput()` and fill the form only when they differ, which is where the data class equality pays off. The other trap is ordering: changing the name field may clear the name error, so the message is put back last, followed by `invalidateAll()`. It still has to be checked on a device that the name field reports no further state change after restoration, since that could clear the message again.

The existing `facility_list` key keeps its name and type, and the new values go under separate keys. A bundle without `input_name` makes `restoreFrom` return null, and the form is then left as it is. After a rejected update followed by recreation, the bundle in my example holds "Parks" in the list and "Museums" in `input_name`, so the user sees the typed text while the list stays truthful. The present code would store "Museums" in the list itself.

Seen from outside, the request still carries the same three values, and the activity still starts from the same intent extra. The list tests step into `FacilityListEditActivity` more than once from another screen, and nothing in how they reach it changes. The one visible difference in the call is that `Network.updateFacilityList` receives a different object from the one in the binding. I expect it only to read its argument, but that is worth a quick check.

A test should pin down the failure path first: start with "Parks", enter "Museums", let the update fail, and assert that the binding's list is still "Parks" while the object passed to `Network` says "Museums". A second test should recreate the activity after a rejected name and assert that the typed text, both selections and the inline message are present. A third should cover success, where the binding's list takes the new values. Validity with a blank name and with an unchecked group deserves a small case as well, because that condition moves into `FormInput`.

@@ -1,17 +1,19 @@
 /*
  * Edits a FacilityList received in the intent extras under "facility_list": the name field and two
  * radio groups are filled from it, and the binding's isValid flag is recomputed whenever any of
- * them changes. Register writes the form values back into that same FacilityList object and sends
- * it through Network.updateFacilityList. Delete first asks for confirmation, then calls
+ * them changes. Register writes the form values into a copy of that FacilityList and sends the copy
+ * through Network.updateFacilityList; it replaces the binding's list only once the update has
+ * succeeded. Delete first asks for confirmation, then calls
  * Network.deleteFacilityList. The binding's facilityList and errors objects are the shared state:
- * callbacks read and replace them, and facilityList is saved to and restored from the instance
- * state.
+ * callbacks read and replace them. facilityList, the form input and the inline name message are
+ * saved to and restored from the instance state.
  */
 package jp.gallevex.view.facility_list_edit
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -33,6 +35,64 @@
 import jp.gallevex.view.base.BaseActivity
 
 class FacilityListEditActivity : BaseActivity() {
+    /**
+     * What the name field and the two radio groups hold, kept apart from the FacilityList until an
+     * update succeeds. A button id of -1 means that nothing is checked in that group.
+     */
+    private data class FormInput(
+        val name: String,
+        val shareTypeButtonId: Int,
+        val editAuthTypeButtonId: Int
+    ) {
+        // For example, a name of "  " is blank and makes the form invalid whatever the radios say.
+        val isValid: Boolean
+            get() = name.isNotBlank() && shareTypeButtonId >= 0 && editAuthTypeButtonId >= 0
+
+        /** A button id not matched below leaves that field of the list as it was. */
+        fun writeTo(facilityList: FacilityList) {
+            facilityList.name = name
+            when (shareTypeButtonId) {
+                R.id.share_type_radio_private -> facilityList.shareType = FacilityList.ShareType.Private
+                R.id.share_type_radio_member -> facilityList.shareType = FacilityList.ShareType.Member
+            }
+            when (editAuthTypeButtonId) {
+                R.id.edit_auth_type_radio_member -> facilityList.editAuthType = FacilityList.EditAuthType.Member
+                R.id.edit_auth_type_radio_owner -> facilityList.editAuthType = FacilityList.EditAuthType.Owner
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("input_name", name)
+            outState.putInt("input_share_type_button_id", shareTypeButtonId)
+            outState.putInt("input_edit_auth_type_button_id", editAuthTypeButtonId)
+        }
+
+        companion object {
+            fun from(facilityList: FacilityList) = FormInput(
+                facilityList.name.orEmpty(),
+                when (facilityList.shareType) {
+                    FacilityList.ShareType.Private -> R.id.share_type_radio_private
+                    FacilityList.ShareType.Member -> R.id.share_type_radio_member
+                    else -> -1
+                },
+                when (facilityList.editAuthType) {
+                    FacilityList.EditAuthType.Member -> R.id.edit_auth_type_radio_member
+                    FacilityList.EditAuthType.Owner -> R.id.edit_auth_type_radio_owner
+                }
+            )
+
+            /** Returns null when the bundle holds no form input. */
+            fun restoreFrom(savedInstanceState: Bundle): FormInput? {
+                val name = savedInstanceState.getString("input_name") ?: return null
+                return FormInput(
+                    name,
+                    savedInstanceState.getInt("input_share_type_button_id", -1),
+                    savedInstanceState.getInt("input_edit_auth_type_button_id", -1)
+                )
+            }
+        }
+    }
+
     override val _toolbar: Toolbar
         get() = _binding.toolbar.layout
 
@@ -93,28 +153,11 @@
         }
         _binding.errors = FacilityListValidationError()
         _binding.setCommonViewData(commonViewData)
-        // The text is set before the watcher is attached, so this prefill does not run checkValid;
-        // the explicit call below covers it.
-        _binding.nameEdit.setText(_binding.facilityList?.name)
+        // The form is filled before the watcher is attached, so this prefill does not run
+        // checkValid; the explicit call below covers it.
+        _binding.facilityList?.let { showInput(FormInput.from(it)) }
         _binding.nameEdit.setOnStateChangedListener(_onStateChangedListener)
         _binding.nameEdit.addTextChangedListener(_textWatcher)
-        // check(-1) clears the group, so a share type with no matching button leaves nothing
-        // selected and the form invalid until the user picks one.
-        _binding.facilityList?.let { facilityList ->
-            _binding.shareTypeRadioGroup.check(facilityList.shareType.let { shareType ->
-                when (shareType) {
-                    FacilityList.ShareType.Private -> R.id.share_type_radio_private
-                    FacilityList.ShareType.Member -> R.id.share_type_radio_member
-                    else -> -1
-                }
-            })
-            _binding.editAuthTypeRadioGroup.check(facilityList.editAuthType.let { editAuthType ->
-                when (editAuthType) {
-                    FacilityList.EditAuthType.Member -> R.id.edit_auth_type_radio_member
-                    FacilityList.EditAuthType.Owner -> R.id.edit_auth_type_radio_owner
-                }
-            })
-        }
         // Computes validity once for the prefilled values, because none of the listeners saw them
         // being set.
         checkValid()
@@ -161,9 +204,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the FacilityList object is saved; name and radio edits not yet submitted live in
-        // the views, not in this object.
+        // The FacilityList never holds unsent edits, so the form input and the inline name message
+        // are saved next to it.
         outState.putParcelable("facility_list", _binding.facilityList)
+        readInput().saveTo(outState)
+        outState.putString("name_error", _binding.errors?.name)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -177,47 +222,53 @@
         facilityList?.let {
             _binding.facilityList = it
         }
+        // The views may already have restored the same input; setting it again could move the
+        // cursor, so the form is filled only when it differs.
+        FormInput.restoreFrom(savedInstanceState)?.let { input ->
+            if (input != readInput()) {
+                showInput(input)
+            }
+        }
+        // This comes last, because a change of the name field may clear the message.
+        savedInstanceState.getString("name_error")?.let {
+            _binding.errors?.name = it
+            _binding.invalidateAll()
+        }
+    }
+
+    private fun readInput() = FormInput(
+        _binding.nameEdit.text.toString(),
+        _binding.shareTypeRadioGroup.checkedRadioButtonId,
+        _binding.editAuthTypeRadioGroup.checkedRadioButtonId
+    )
+
+    private fun showInput(input: FormInput) {
+        _binding.nameEdit.setText(input.name)
+        // check(-1) clears the group, so a type with no matching button leaves nothing selected
+        // and the form invalid until the user picks one.
+        _binding.shareTypeRadioGroup.check(input.shareTypeButtonId)
+        _binding.editAuthTypeRadioGroup.check(input.editAuthTypeButtonId)
     }
 
     private fun checkValid() {
-        // checkedRadioButtonId is -1 when nothing is checked, so >= 0 means a selection exists;
-        // for example, a name of "  " is blank and makes the form invalid whatever the radios say.
-        _binding.isValid = _binding.nameEdit.text.toString().isNotBlank() &&
-                _binding.shareTypeRadioGroup.checkedRadioButtonId >= 0 &&
-                _binding.editAuthTypeRadioGroup.checkedRadioButtonId >= 0
+        _binding.isValid = readInput().isValid
     }
 
     /**
-     * The FacilityList is changed in place before the request is sent, so after a failed request
-     * the object keeps the new values; a checked id not matched below leaves that field as it was.
+     * Sends a copy of the FacilityList that carries the form input. The binding's own list keeps
+     * its values while the request runs and after it fails.
      */
     private fun update() {
         _binding.facilityList?.let { facilityList ->
             hideKeyboard()
             switchToLoading(true)
-            facilityList.name = _binding.nameEdit.text.toString()
-            when (_binding.shareTypeRadioGroup.checkedRadioButtonId) {
-                R.id.share_type_radio_private -> {
-                    facilityList.shareType = FacilityList.ShareType.Private
-                }
-
-                R.id.share_type_radio_member -> {
-                    facilityList.shareType = FacilityList.ShareType.Member
-                }
-            }
-            when (_binding.editAuthTypeRadioGroup.checkedRadioButtonId) {
-                R.id.edit_auth_type_radio_member -> {
-                    facilityList.editAuthType = FacilityList.EditAuthType.Member
-                }
-
-                R.id.edit_auth_type_radio_owner -> {
-                    facilityList.editAuthType = FacilityList.EditAuthType.Owner
-                }
-            }
-
-            Network.updateFacilityList(facilityList, object :
+            val editedList = copyFacilityList(facilityList)
+            readInput().writeTo(editedList)
+
+            Network.updateFacilityList(editedList, object :
                 NetworkListener<RequestResponse> {
                 override fun onSuccess(response: RequestResponse) {
+                    _binding.facilityList = editedList
                     switchToLoading(false)
                     CustomToast.makeText(
                         this@FacilityListEditActivity,
@@ -254,6 +305,25 @@
         }
     }
 
+    /** Copies the list by writing it to a Parcel and reading it back as a separate object. */
+    private fun copyFacilityList(facilityList: FacilityList): FacilityList {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(facilityList, 0)
+            parcel.setDataPosition(0)
+            val loader = FacilityList::class.java.classLoader
+            checkNotNull(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    parcel.readParcelable(loader, FacilityList::class.java)
+                } else {
+                    parcel.readParcelable<FacilityList>(loader)
+                }
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun deleteFacilityList() {
         // Needs both a list and its listId; if either is null, nothing happens and no loading
         // state is shown.
